In the book-wide note list, chapter header rows ignore taps. Only note rows respond. A reader who sees a chapter heading there can reasonably expect tapping it to open that chapter, but nothing happens, and the list gives the screen no way to find out which chapter was chosen.

The adapter should be able to report taps on chapter headers to an optional listener that the screen can set or clear. Note taps and the existing constructor must keep working unchanged. While no chapter listener is set, headers should stay non-clickable, with no touch feedback.

The adapter shows chapter header rows (type 0) and note rows (type 1) in a single flat list. Right now only note rows are interactive. In onCreateViewHolder the type 1 branch calls view.setOnClickListener(rowClickListener). The type 0 branch deliberately skips this, and its comment says tapping a header does nothing. When a note row is bound, its root is tagged with the Note. The shared rowClickListener checks whether the tag is a NoteStore.Note and, if so, passes it to the GlobalNoteClickListener. A header row has no listener and no tag, so nothing can learn that a user tapped it.

For a list grouped by chapter, that is a real gap. The header holds a Chapter, with its index and displayName, which is exactly what a screen needs to jump to that chapter. The adapter has the data but never hands it out. I want chapter taps to be reported the same way note taps are, but optionally.

The obvious first idea is to add an onChapterClick method to GlobalNoteClickListener. That would break the existing caller. The reader activity builds the adapter with new GlobalListAdapter(navigator, this), so the activity itself is probably the GlobalNoteClickListener implementation. A new abstract method on that interface would stop it compiling. Instead I will add a second, separate interface, GlobalChapterClickListener, with a single onChapterClick(Chapter). It lives in a private field that starts as null and is set through a small package-private setter. The constructor signature stays the same, so the current call still compiles and behaves exactly as it does now.

I could give chapter rows their own OnClickListener instance, but the file already has a cleaner pattern. One shared listener reads the row's tag and decides what to do. I will extend rowClickListener with a second branch. If the tag is a Chapter, it calls the chapter listener. Note rows carry a Note tag and chapter rows will carry a Chapter tag, so the two instanceof checks cannot both match. The note path is untouched, and it still calls listener without a null check, as the field's documentation says. The chapter branch does check for null, because that listener is optional. It may also have been cleared between binding and the tap, since a click can arrive after the setter runs but before the row is rebound.

To make this work, the chapter view holder needs the row's root view, the same way GlobalNoteViewHolder keeps one. Today GlobalChapterViewHolder keeps only the TextView, and its constructor comment says no root is kept because chapter rows are never tagged. That stops being true. I will add a root field assigned from itemView and rewrite that comment. In onBindViewHolder's case 0, after setting the display name, the binding will tag the root with item.chapter. Because every bind overwrites the tag, a recycled header never reports the chapter it showed before. This is the same argument the note branch already relies on.

There is a visual detail to handle. View.setOnClickListener marks a view clickable. If chapter rows are always wired to rowClickListener, a header with a selectable background would show touch feedback even when no chapter listener exists, and the tap would then go nowhere. The task asks for headers to stay inert in that case. So in the bind step I call h.root.setClickable(chapterListener != null). A view that is not clickable does not fire its click listener on touch, so without a listener the header behaves as it does today.

Clickability is set at bind time, so changing the listener has to reach rows that are already on screen. The setter records whether a listener was present before the change. It calls notifyDataSetChanged() only when the presence actually flips, from null to set or from set to null. Swapping one non-null listener for another needs no rebind, because the clickable state does not change and rowClickListener reads the field when the tap happens. The adapter has stable ids, so a full data-set notification keeps row identity, and getItemId still returns the same values as now.

I also need to fix comments that would otherwise become false. The file header says only note rows react to taps and that the tag is always a Note. The rowClickListener comment says it serves every note row and finds the note from the tag. The case 0 comment in onCreateViewHolder says chapter rows get no click listener. The case 1 comment says only note rows are wired to rowClickListener. Each of these needs rewording to match the new behaviour. The GlobalListItem comments, the items field comment and the getItemId comments remain accurate and stay as they are.

Here is a concrete case. Say items holds a chapter with index 0 and displayName "Prologue", followed by a note with noteId 7. Under the current lines, the header is inflated without a listener and bound with just its text. Tapping it does nothing. The note row is tagged with its Note, and tapping it calls onNoteClick with that note. getItemId returns -0 - 2 = -2 for the header and 7 for the note.

Under the new lines, with no chapter listener set, the header is bound with the Chapter as its tag and setClickable(false). A tap still does nothing and shows no feedback. After the screen calls the setter with a listener, the adapter notifies a data-set change. The header is rebound as clickable, and a tap reaches rowClickListener, sees a Chapter tag, and calls onChapterClick with the chapter whose index is 0. The note row behaves exactly as before. The ids are still -2 and 7.

A second case covers clearing the listener. If the setter is called with null, the presence flips from set to null. The adapter notifies, and every bound header is rebound as non-clickable. If a tap had somehow been queued before that rebind, the null check in the chapter branch makes it a no-op instead of a crash.

Some edge cases need no extra code. An unknown view type still yields no holder, as before, so neither branch runs. A chapter row never carries a Note tag, so it cannot reach the note listener, which stays mandatory. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing and the first bind reads the current field anyway.

A test should pin down several things. With no chapter listener, a bound chapter row is not clickable and performing a click on it reports nothing. After the listener is set, clicking a bound chapter row delivers exactly the Chapter at that position, and the note listener is not called. Note rows still report their Note regardless of the chapter listener. A recycled chapter holder, bound first to one chapter and then to another, reports the second. Setting one non-null listener and then another does not trigger a data-set change, while going from null to set and back does.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView one flat list in which chapter header rows and note rows are interleaved,
  * in the order the caller puts into items. Each GlobalListItem carries a type, 0 for a chapter and
  * 1 for a note. That one value drives getItemViewType, the layout chosen in onCreateViewHolder,
- * the cast in onBindViewHolder and the id from getItemId. Only note rows react to taps: binding
- * tags the row with its Note, and the shared rowClickListener reads that tag back and hands it to
- * the GlobalNoteClickListener.
+ * the cast in onBindViewHolder and the id from getItemId. Both row types can react to taps:
+ * binding tags each row with its Note or Chapter, and the shared rowClickListener reads that tag
+ * back and hands a note to the GlobalNoteClickListener or a chapter to the optional
+ * GlobalChapterClickListener. Chapter headers are only clickable while such a listener is set.
  */
 package uk.co.dalnotra.reader.ui.reader;
 
@@ -63,6 +64,15 @@
         void onNoteClick(NoteStore.Note note);
     }
 
+    /**
+     * Receives taps on chapter header rows. It is optional and kept apart from
+     * GlobalNoteClickListener so that existing implementations of that interface need no new
+     * method.
+     */
+    interface GlobalChapterClickListener {
+        void onChapterClick(Chapter chapter);
+    }
+
     // the publication for the global view
     PublicationManifest publication;
     /**
@@ -78,8 +88,14 @@
     GlobalNoteClickListener listener;
 
     /**
-     * One instance serves every note row; it finds the note from the view's tag, so recycled rows
-     * need no listener of their own.
+     * May be null, in which case chapter headers are bound as not clickable and taps on them are
+     * ignored.
+     */
+    private GlobalChapterClickListener chapterListener = null;
+
+    /**
+     * One instance serves every row; it finds the note or chapter from the view's tag, so recycled
+     * rows need no listener of their own.
      */
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
@@ -87,6 +103,11 @@
             Object tag = v.getTag();
             if (tag instanceof NoteStore.Note) {
                 listener.onNoteClick((NoteStore.Note) tag);
+            } else if (tag instanceof Chapter) {
+                // The chapter listener may have been cleared since the row was bound.
+                if (chapterListener != null) {
+                    chapterListener.onChapterClick((Chapter) tag);
+                }
             }
         }
     };
@@ -99,6 +120,19 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets or clears the listener for chapter header taps. When a listener appears or disappears,
+     * the rows are rebound so that the headers' clickable state follows it.
+     */
+    void setChapterClickListener(GlobalChapterClickListener chapterListener) {
+        boolean wasSet = this.chapterListener != null;
+        this.chapterListener = chapterListener;
+
+        if (wasSet != (chapterListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The value returned here comes back as viewType in onCreateViewHolder and as the holder's
@@ -121,7 +155,10 @@
                 // create a new role holder
                 TextView textView = (TextView) view.findViewById(R.id.reader_global_list_chapter_item_text);
 
-                // Chapter rows get no click listener, so tapping a header does nothing.
+                // Chapter rows share rowClickListener with note rows; binding decides whether
+                // they are clickable.
+                view.setOnClickListener(rowClickListener);
+
                 holder = new GlobalChapterViewHolder(view, textView);
             }
             break;
@@ -135,7 +172,7 @@
                 // create a new role holder
                 TextView textView = (TextView) view.findViewById(R.id.reader_note_list_note_item_text);
 
-                // Only note rows are wired to rowClickListener.
+                // Note rows are always clickable, since the note listener is required.
                 view.setOnClickListener(rowClickListener);
 
                 holder = new GlobalNoteViewHolder(view, textView);
@@ -157,6 +194,10 @@
                 GlobalChapterViewHolder h = (GlobalChapterViewHolder) holder;
 
                 h.textView.setText(item.chapter.displayName);
+                // rowClickListener reads this tag, as it does for note rows. Without a chapter
+                // listener the header is not clickable, so it gives no touch feedback either.
+                h.root.setTag(item.chapter);
+                h.root.setClickable(chapterListener != null);
             }
             break;
             case 1: {
@@ -226,13 +267,17 @@
      * A RecylerView.ViewHolder for a single chapter in the list.
      */
     private final static class GlobalChapterViewHolder extends RecyclerView.ViewHolder {
+        // The root element of the view
+        View root;
         TextView textView;
 
         /**
-         * No root is kept because chapter rows are never tagged.
+         * The root is kept so that binding can tag it with the chapter and set whether it is
+         * clickable.
          */
         GlobalChapterViewHolder(View itemView, TextView textView) {
             super(itemView);
+            this.root = itemView;
             this.textView = textView;
         }
 
